On the order detail list, a quick double tap on the delivery change action, the barcode edit action or the part-reject button runs the matching callback twice. Each of these starts a separate step, so the second call can request the same dialog or flow again over the first.

One double tap should count as one request. A further tap on the same row within half a second of an accepted tap should be ignored, and a later tap should work as it does today. Tapping a different row, and the payment row's clicks and tooltips, should behave as before.

The three wrappers concerned are OrderDetailInfoItem, OrderProductItemContent and OrderPartRejectButton. Each builds a content object from orderDetailState, hands it the caller's click callback exactly as received, and runs it. Nothing in these wrappers stands between a tap and the callback, so however many times the content reports a click, the callback runs that many times. The content classes may have some protection of their own, which still has to be checked, but these wrappers add none.

The names show why this matters. dadaDeliveryChangeDialogClicked asks for a dialog, onBarCodeEditClicked starts an edit for one OrderProductEntity, and onOrderPartRejectButtonClicked starts a partial rejection. None of them is a toggle, so a second call a moment later does not undo the first. It most likely asks for the same thing again before the first dialog covers the row. Rejecting part of an order is the action where I least want an ambiguous double request.

Take two taps on the part-reject button, 180 ms apart. At present onOrderPartRejectButtonClicked runs at 0 ms and again at 180 ms. With the new wrapper the first tap is accepted and its time is stored. The second tap finds 180 ms elapsed, which is less than the 500 ms window, and returns without calling anything. For barcode editing, two taps on the same product 180 ms apart give two calls with that OrderProductEntity today and one call afterwards, and the product still reaches the callback unchanged.

I measure the window from the last accepted tap, not from the last tap of any kind. With taps at 0, 300 and 600 ms, the tap at 300 ms is dropped, and the one at 600 ms passes because 600 ms have gone by since the accepted tap. If dropped taps also moved the stored time, someone tapping steadily would be locked out for as long as they kept tapping. The comparison is strict, so a tap exactly 500 ms after the accepted one goes through. The stored time starts as null because System.nanoTime has an arbitrary origin, and a zero default could wrongly swallow the very first tap.

The filter has to survive recomposition, because the wrapper may well run again between two taps. That is why it sits in remember. I deliberately give remember no key: if it were keyed on the callback, a caller passing a fresh lambda on each recomposition would reset the window and let the second tap through. The lambda handed to the content is built outside remember, so it always calls the callback from the latest composition and cannot go stale.

Another option is to disable the row after a tap until orderDetailState changes. That breaks as soon as the user dismisses the dialog without changing anything, because the state may stay the same and the button would stay dead. A short time window needs no knowledge of what the callback does. I could also wrap the callbacks once for the whole list, but then a tap on one product would block a quick tap on another. Keeping one filter per row avoids that.

I leave the payment row alone on purpose. Its click callback takes a Pair of PaymentInfoType and Boolean, which probably means opening and closing a section, so a quick second tap there can be a real request. The tooltip callback is equally harmless to repeat. The signatures of the three wrappers do not change, so their callers need no change, but the comments about the callbacks inside them need new wording because the content no longer gets the raw callback.

A Compose UI test should click each of the three actions twice in quick succession and expect one call, and for the barcode case also check which product arrives. It should then wait out the window in real time and expect the next click to be delivered, since the test's virtual clock does not move System.nanoTime. A last case should click two different product rows in quick succession and expect both calls.

@@ -6,9 +6,29 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import com.belbetor.partners.domain.model.order.OrderProductEntity
 import com.belbetor.partners.domain.model.refund.AllRefundState
 import com.belbetor.partners.domain.preference.NetworkPreference
+
+/** How long after an accepted tap further taps on the same row are ignored: half a second. */
+private const val REPEATED_TAP_WINDOW_NANOS = 500_000_000L
+
+/**
+ * Drops the extra taps of a double tap. The window starts at the last accepted tap, so dropped
+ * taps do not prolong it. Remember one per row, without keys, so that it survives recomposition.
+ */
+private class RepeatedTapFilter {
+    private var lastAcceptedNanos: Long? = null
+
+    fun runUnlessRepeated(action: () -> Unit) {
+        val now = System.nanoTime()
+        val last = lastAcceptedNanos
+        if (last != null && now - last < REPEATED_TAP_WINDOW_NANOS) return
+        lastAcceptedNanos = now
+        action()
+    }
+}
 
 /**
  * Returns the LazyListScope lambda from OrderDetailLazyContent, with every argument passed through
@@ -59,9 +79,11 @@
     dadaDeliveryChangeDialogClicked: () -> Unit,
     index: Int,
 ) {
-    // index picks the info row out of content built from the whole state, and the delivery change
-    // callback goes into that content.
-    with(OrderDetailInfoItemContent(orderDetailState, networkPreference, dadaDeliveryChangeDialogClicked)) { invoke(index) }
+    // index picks the info row out of content built from the whole state. The delivery change
+    // callback goes into that content behind a tap filter, so a double tap calls it once.
+    val tapFilter = remember { RepeatedTapFilter() }
+    val onDeliveryChangeClicked = { tapFilter.runUnlessRepeated(dadaDeliveryChangeDialogClicked) }
+    with(OrderDetailInfoItemContent(orderDetailState, networkPreference, onDeliveryChangeClicked)) { invoke(index) }
 }
 
 @Composable
@@ -75,8 +97,13 @@
     onBarCodeEditClicked: (OrderProductEntity) -> Unit,
     index: Int,
 ) {
-    // index picks the product row, and the barcode edit callback receives an OrderProductEntity.
-    with(OrderProductItemsContent(orderDetailState, onBarCodeEditClicked)) { invoke(index) }
+    // index picks the product row, and the barcode edit callback receives an OrderProductEntity,
+    // once per double tap. Each row has its own filter, so other products stay tappable.
+    val tapFilter = remember { RepeatedTapFilter() }
+    val onEditClicked = { product: OrderProductEntity ->
+        tapFilter.runUnlessRepeated { onBarCodeEditClicked(product) }
+    }
+    with(OrderProductItemsContent(orderDetailState, onEditClicked)) { invoke(index) }
 }
 
 @Composable
@@ -89,8 +116,11 @@
     orderDetailState: OrderDetailState,
     onOrderPartRejectButtonClicked: () -> Unit,
 ) {
-    // Draws OrderDetailPaymentHeader's Content and passes it the part-reject click callback.
-    with(OrderDetailPaymentHeader(orderDetailState, onOrderPartRejectButtonClicked)) { Content() }
+    // Draws OrderDetailPaymentHeader's Content and passes it the part-reject click callback behind
+    // a tap filter, so a double tap starts one rejection.
+    val tapFilter = remember { RepeatedTapFilter() }
+    val onRejectClicked = { tapFilter.runUnlessRepeated(onOrderPartRejectButtonClicked) }
+    with(OrderDetailPaymentHeader(orderDetailState, onRejectClicked)) { Content() }
 }
 
 @Composable
